The WeChat mini-program card from the goods share popup always uses the same fixed title, "@<user name>分享给你一个商品！". Screens that share goods in a special context, such as a promotion, cannot word the card differently. Callers should be able to supply their own card title, and the popup should fall back to the current greeting when none is given.

Today onWechatClick builds the mini-program card in one expression. The thumbnail is a UMImage of goods.getMainPicUrl(). The title is the literal "@" + UserStore.INSTANCE.getUserName() + "分享给你一个商品！". The path comes from String.format with the goods id and user id. Only the thumbnail and path depend on the item. The title is fixed, and nothing on the popup lets a caller influence it. For a user whose name is "u1", every card reads "@u1分享给你一个商品！" whatever the screen wants to say.

I want to add a nullable String field, shareTitle, next to goods, and a small setter, setShareTitle, so callers can set it before or after showGoods. In onWechatClick I resolve the title into a local first. If shareTitle is null, or empty after trimming, the local takes the old greeting, built exactly as before. Otherwise the supplied text is used as is. A blank string counts as "no title" because an empty card title is never useful, and this saves callers from checking. With shareTitle set to "限时特价" the card title is "限时特价". With shareTitle null or "  " it stays "@u1分享给你一个商品！". The thumbnail, the description argument order, MiniProgramShare.INSTANCE.getUserName() and the path format do not change, so goods 42 shared by user 7 still gets id=42&shareUserId=7&type=shop.

I considered adding a title parameter to showGoods. That would change a public signature, or add an overload, for something most callers do not need, and it would tie a share-only setting to the poster-filling method. A separate setter keeps showGoods exactly as callers use it now. The popup is obtained lazily and reused by the goods list fragment, so one instance probably serves many items. That matters for lifetime. I keep the title across showGoods calls until it is replaced or set back to null, and I say so in the field's comment. I do not clear it in showGoods, because then a caller that sets the title before showGoods would lose it. Callers that want per-item titles set it each time. Passing null restores the default.

Nothing else in the class reads the title. The poster views filled by showGoods, the saved bitmap and the user name label in setupViews are untouched. The null check on goods still wraps the whole share, so a title set before any item still shares nothing. The existing comment about the thumbnail and path stays true. I add a line saying where the title comes from.

A test should pin down three cases. A fresh popup after showGoods shares with the default "@<name>分享给你一个商品！" title. After setShareTitle("限时特价") the title passed to buildMiniAppMedia is exactly that string. After setShareTitle(null) or a whitespace-only string, it reverts to the default. In every case the path should stay byte-identical.

@@ -43,6 +43,11 @@
 	 * Null until showGoods runs; onWechatClick checks it before sharing.
 	 */
 	public GoodsEntity goods;
+	/**
+	 * Title of the WeChat mini-program card. While null or blank the card uses the default greeting
+	 * naming the current user. It is kept across showGoods calls until replaced or set to null.
+	 */
+	public String shareTitle;
 
 	/**
 	 * Renders the poster container on each call, so the bitmap matches the views set by the latest
@@ -76,11 +81,24 @@
 	public void onWechatClick() {
 		GoodsEntity goods = this.goods;
 		if (goods != null) {
+			// The card's title is shareTitle when set, otherwise the default greeting.
+			String cardTitle = this.shareTitle;
+			if (cardTitle == null || cardTitle.trim().isEmpty()) {
+				cardTitle = "@" + UserStore.INSTANCE.getUserName() + "分享给你一个商品！";
+			}
 			// The card's thumbnail is the item's main picture. The path gets the goods id and then
 			// the user id, so goods 42 shared by user 7 gives id=42&shareUserId=7&type=shop.
-			ShareHelper.INSTANCE.shareMiniProgram(this.getContext(), MiniProgramShare.INSTANCE.buildMiniAppMedia(new UMImage(this.getContext(), goods.getMainPicUrl()), "@" + UserStore.INSTANCE.getUserName() + "分享给你一个商品！", MiniProgramShare.INSTANCE.getUserName(), String.format("/packageA/pages/goods/goods-detail/index?id=%1$s&shareUserId=%2$s&type=shop", Arrays.copyOf(new Object[]{goods.getId(), UserStore.INSTANCE.getUserId()}, 2))));
+			ShareHelper.INSTANCE.shareMiniProgram(this.getContext(), MiniProgramShare.INSTANCE.buildMiniAppMedia(new UMImage(this.getContext(), goods.getMainPicUrl()), cardTitle, MiniProgramShare.INSTANCE.getUserName(), String.format("/packageA/pages/goods/goods-detail/index?id=%1$s&shareUserId=%2$s&type=shop", Arrays.copyOf(new Object[]{goods.getId(), UserStore.INSTANCE.getUserId()}, 2))));
 		}
 
+	}
+
+	/**
+	 * Sets the title of the WeChat mini-program card. Pass null or a blank string to go back to
+	 * the default greeting.
+	 */
+	public final void setShareTitle(String shareTitle) {
+		this.shareTitle = shareTitle;
 	}
 
 	public final void showGoods(GoodsEntity goodsEntity, String qrCodeUrl) {
